The home screen tests check the Samsung hint only on the default Android version. That version is newer than Android 11, the lower bound the test's own comment gives for Samsung. Nothing checks that Samsung devices on Android 10 get no hint, or that Android 11 itself already gets one. The tests should pin both sides of that bound so a shifted or dropped version check is caught.

The manufacturer test switches `ShadowBuild` between "Google", "Xiaomi" and "samsung". For the Samsung case it relies on a comment: "Samsung counts from Android 11 on (this runs on a later one)". So the only Samsung run happens on a version where the hint must appear. The version condition itself is never exercised. If the app's check were dropped, so every Samsung device got the hint, this test would still pass. It would also pass if the check were set one version too high, so Android 11 was skipped. That is a real gap, because the version bound is the one part of the manufacturer logic that is specific to Samsung.

Robolectric lets a single test choose its platform version with `@Config(sdk = ...)`. That is cleaner than rewriting `Build.VERSION.SDK_INT` by reflection inside the existing test, which would leak into the rest of that long scenario. I add two small tests. One runs on SDK 29 (Android 10) and one on SDK 30 (Android 11). That way both sides of the bound are fixed, rather than only "below" or only "at". The only new import is `org.robolectric.annotation.Config`, from the library the file already runs on.

On SDK 29 I build a home screen with manufacturer "samsung" and expect `shownDialog()` to return null. A null result could also mean the hint machinery simply fails on that SDK. To rule that out, the same test then switches to "Xiaomi" on the same SDK and expects the Xiaomi message. The Xiaomi hint probably has no version bound, since the existing comment names one only for Samsung. No `ShadowDialog.reset` is needed between the two builds: the first build shows nothing, so the latest dialog can only be the Xiaomi one. I also check that the no-backup flag for the manufacturer hint still reads true. Nothing was shown or answered, so the hint should stay due for when the device is updated. `noBackupFlag` defaults to true, so this holds as long as the app only writes the flag from the dialog's buttons, which is probably the case.

On SDK 30 the Samsung build must show `dialog_manufacturer_samsung`. With the current file, a version check written as "greater than 30" instead of "at least 30" would hide the hint on Android 11 and go unnoticed. The new test fails on it. Likewise, a check removed altogether would give a Samsung dialog on SDK 29, where today's lines show nothing wrong, and the SDK 29 test would fail there.

Both tests start from a fresh state through `freshDatabase`. The background-restriction dialog should not interfere, because nothing marks the app restricted in these tests. The existing test and its comments stay as they are, since its claim about running on a later version is still true.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -178,6 +179,33 @@
         // OK starts no activity, unlike the instructions button.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(noBackupFlag(R.string.preferences_nobackup_manufacturer_show));
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void samsungHintWaitsForAndroid11() {
+        // Android 10 is below the Samsung hint's lower bound, so no dialog comes up.
+        ShadowBuild.setManufacturer("samsung");
+        Robolectric.buildActivity(HomeActivityTabs.class).setup();
+        assertNull(shownDialog());
+        // Nothing was shown or answered, so the hint is still due once the device is updated.
+        assertTrue(noBackupFlag(R.string.preferences_nobackup_manufacturer_show));
+
+        // The bound is Samsung's alone: on the same Android 10 a Xiaomi device still gets its hint.
+        ShadowBuild.setManufacturer("Xiaomi");
+        Robolectric.buildActivity(HomeActivityTabs.class).setup();
+        AlertDialog dialog = shownDialog();
+        assertEquals(app.getString(R.string.dialog_manufacturer_xiaomi), message(dialog));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void samsungHintShowsFromAndroid11Itself() {
+        // Android 11 is the first version that counts, so the hint is already due there.
+        ShadowBuild.setManufacturer("samsung");
+        Robolectric.buildActivity(HomeActivityTabs.class).setup();
+        AlertDialog dialog = shownDialog();
+        assertEquals(app.getString(R.string.dialog_manufacturer_samsung), message(dialog));
     }
 
     @Test
